The per-module properties text that getNewLanguageProperties returns does not always read back as the resources it was made from. Only the line feed is escaped. A backslash in the content, a carriage return, a blank at its start, or a name holding a blank, colon or equals sign gives a different message, a cut-off one or a wrong key, and a trailing backslash even swallows the next entry. Every stored name and content should come back unchanged from a standard properties reader. Entries without such characters, null content, module grouping and order must stay as they are.

The export loop turns every resource into one line: the name exactly as stored, an equals sign, the content with each line feed replaced by a backslash and the letter n, and a closing line feed. The javadoc promises the text of a properties file, and that format has more rules than the one the loop honours. The cause is simply that a single special character is handled and the others are passed through as if they were plain text.

The backslash is the worst of them, because it is the escape character itself. Take a resource named path with the content C:\temp. Today the line is path=C:\temp, and a reader such as java.util.Properties turns the backslash and the t into a tab, so the message becomes C:, a tab and emp. With the new lines the text is path=C:\\temp, which reads back as C:\temp.

A backslash at the very end does more harm, since it marks a line continuation. If dir has the content C:\data\ and the next resource is next with Go, the present text makes the reader join both lines. It ends up with one entry, dir, whose value is C:datanext=Go, and next is gone. Doubling the backslashes ends the line where it should end, and both entries survive.

The carriage return is the case most likely to come from ordinary typing, because multi-line text often arrives with a carriage return before the line feed. For greet with Hi, carriage return, line feed, there, the present code escapes only the line feed. The raw carriage return then ends the line for the reader, greet is cut down to Hi, and what follows is taken as another key with an empty value. Writing the carriage return as a backslash and r keeps the entry on one line and returns the content exactly. I do not want to drop the character instead, since the export should not quietly alter what is stored.

Names have their own trouble. A reader ends the key at the first unescaped equals sign, colon, space, tab or form feed, so a resource named a:b with content c is written a:b=c today and read as key a with value b=c. Two names that share the part before such a character would even collide. The new text is a\:b=c, which gives back the key a:b. A name that starts with # or ! makes the whole line a comment, so that mark needs a backslash too, but only in first position.

For the content, blanks matter only at the front: the reader skips blanks after the equals sign and keeps everything from the first other character on. Escaping the first character when it is a blank is therefore enough, because the backslash stops the skipping and any further blanks are preserved. Equals signs and colons inside the content are harmless once the separator has been seen, so I leave them alone. That keeps the output the same for ordinary messages such as a label ending in a colon.

The obvious alternative is to fill a java.util.Properties per module and call store. That would get the escaping right, but it also writes a date comment at the top, uses the platform's line separator and does not promise to keep the order in which the entries were put. The loop follows the query's order by module and then by proOrder, and the result goes out as plain text, so all three would be visible differences nobody needs. Adding more replace calls to the existing chain is the other candidate, but replace cannot express rules that depend on the position, and the order of the calls would matter, since the backslash would have to go first.

So I walk each string once, character by character. Two small helpers decide which characters are special for a name and for a content, and a shared one writes the character, handling the backslash and both line-break characters the same way for either side. For other special characters a backslash goes in front of the character itself. That is valid for a tab or form feed as well, because a reader takes an unknown escaped character literally.

Null handling has to stay put. Null content still becomes an empty value through defaultString. A null name is appended today as the word null, since that is what a StringBuilder does, and a helper that walks the string would throw instead. I convert the name with String.valueOf first so the line keeps its present form. Such a name is probably never stored, but an export is a poor place to start failing over it.

One consequence deserves a check before release. If some stored contents already carry properties escapes, typed as a backslash followed by n for instance, today's reader turns them into a line break, and after this they come back as the two characters stored. That is the meaning the export should have, but it probably pays to look at how resources get into the table. Characters outside ASCII are still written as they are, so the encoding of the files is not touched.

The comments need to follow. The one inside the loop mentions only null content and line breaks, so it should state the round trip and show a backslash example next to the greet one, which remains correct. The method's javadoc and the summary at the top of the class should say the same, since that promise is what a caller relies on.

A test should load each returned text with Properties and compare names and contents with what went in, rather than only match strings. I would cover C:\temp, a trailing backslash followed by another resource, a carriage return with a line feed, content starting with two spaces, and the names a:b, a b and #a. A separate check should pin the exact text for a plain entry, for null content and for greet=Hi\nthere, so ordinary exports are shown not to move.

@@ -2,8 +2,8 @@
  * Keeps the list of system languages and exports their text resources. saveItem updates or inserts
  * by id, initData saves only when no language has the code, and deleting a language removes its
  * resources first. getNewLanguageProperties groups resources by module into properties-file text,
- * and previewLanguage asks the composite message source, when that is the one injected, to drop
- * its cached updates.
+ * escaped so that a properties reader gets back the stored names and contents, and previewLanguage
+ * asks the composite message source, when that is the one injected, to drop its cached updates.
  */
 package com.quanetia.zkbiosecurity.system.service.impl;
 
@@ -37,6 +37,21 @@
 @Transactional
 public class BaseLanguageServiceImpl implements BaseLanguageService {
 
+    /**
+     * Blanks that a properties reader skips before a value.
+     */
+    private static final String BLANKS = " \t\f";
+
+    /**
+     * Characters that end a name in a properties file unless a backslash stands before them.
+     */
+    private static final String NAME_ENDINGS = "=:" + BLANKS;
+
+    /**
+     * Characters that make a line of a properties file a comment when they come first.
+     */
+    private static final String COMMENT_MARKS = "#!";
+
     @Autowired
     private BaseLanguageDao baseLanguageDao;
 
@@ -106,6 +121,8 @@
     }
 
     /**
+     * Reading a returned text as a properties file gives the stored names and contents again.
+     *
      * @return the language's resources as the text of a properties file, by module
      */
     @Override
@@ -115,15 +132,66 @@
         Map<String, StringBuilder> files = new LinkedHashMap<>();
         for (BaseLanguageResource resource : baseLanguageResourceDao.findByBaseLanguage_IdOrderByModuleCodeAscProOrderAsc(code)) {
             // Each resource becomes a name=content line: null content gives an empty value, and
-            // line breaks are written as a backslash and n so each entry stays on one line.
-            // Example: name greet with Hi, a line break, then there gives greet=Hi\nthere.
-            files.computeIfAbsent(resource.getModuleCode(), module -> new StringBuilder()).append(resource.getName()).append('=')
-                .append(StringUtils.defaultString(resource.getContent()).replace("\n", "\\n")).append('\n');
+            // both sides are escaped so each entry stays on one line and reads back as stored.
+            // Example: name greet with Hi, a line break, then there gives greet=Hi\nthere, and
+            // name path with C:\temp gives path=C:\\temp.
+            files.computeIfAbsent(resource.getModuleCode(), module -> new StringBuilder())
+                .append(escapeName(String.valueOf(resource.getName()))).append('=')
+                .append(escapeContent(StringUtils.defaultString(resource.getContent()))).append('\n');
         }
         Map<String, String> properties = new LinkedHashMap<>();
         // The builders become strings, keeping module order.
         files.forEach((module, text) -> properties.put(module, text.toString()));
         return properties;
+    }
+
+    /**
+     * Escapes a resource name so that a properties reader takes all of it as the key.
+     */
+    private static String escapeName(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A comment mark has a meaning only at the start of the line.
+            boolean commentMark = i == 0 && COMMENT_MARKS.indexOf(c) >= 0;
+            appendEscaped(escaped, c, commentMark || NAME_ENDINGS.indexOf(c) >= 0);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes a resource content so that a properties reader takes all of it as the value.
+     */
+    private static String escapeContent(String content) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // Once the first blank is escaped the reader keeps the blanks after it too.
+            appendEscaped(escaped, c, i == 0 && BLANKS.indexOf(c) >= 0);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Backslashes and line breaks are always escaped, other characters only when special.
+     */
+    private static void appendEscaped(StringBuilder text, char c, boolean special) {
+        switch (c) {
+            case '\\':
+                text.append("\\\\");
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            default:
+                if (special) {
+                    text.append('\\');
+                }
+                text.append(c);
+        }
     }
 
     @Override
